Entering a room through EnterRoomRunnable always sends a forced enter request, and code that wants an ordinary, unforced entry has no way to ask for one. Let whoever creates the runnable decide whether the entry is forced. Code that expresses no preference must keep getting a forced enter exactly as today, with the same room info and password in the request.

The runnable builds an EnterRoomInfo, gives it the room info and the entity's password, and then sets forceEnter to the literal true. The comment above that assignment says as much: every request built here is forced. The only thing a caller can supply is the RoomInfoEntity, so the choice is settled inside run() and can't be influenced from outside. EnterRoomInfo already carries the flag as a settable boolean, so the request can express both kinds of entry. What is missing is a way to get the caller's choice as far as that assignment.

I want the choice made at construction, next to the entity, and held in a final field. The class already works that way with roomEntity, and it suits how the object is used: ChatRoomFragment creates one and posts it straight to mUIHandler, so run() happens later than creation. A setter would leave a window in which the value could change between posting and running. Reading the flag from the entity isn't attractive either, because whether to force an entry is a property of this particular attempt and not of the room being described.

The existing one-argument constructor has to stay, since ChatRoomFragment calls it with just roomInfoEntity. I make it delegate to a two-argument form with true, so the default lives in one place and no current caller has to change. The super() call and the entity assignment move along into the wider constructor. The comment in run() about every request being forced becomes false, so it has to be reworded, and I document both constructors so the default is clear to someone choosing between them.

Take an entity whose password is "1234". Today, new EnterRoomRunnable(entity) produces a request with password "1234" and forceEnter true, and there is no way to write anything else. Afterwards that same expression still gives "1234" and true, while new EnterRoomRunnable(entity, false) gives "1234" and false. Passing true explicitly matches the one-argument form. The check that follows the assignment looks at the room info, roomId and uid, and its condition never consults forceEnter, so an unforced request is accepted or refused by that test on the same terms as a forced one.

A test should pin three things: the one-argument constructor leaves the flag true, the two-argument one keeps whichever value it was given, and the request handed on carries that value and not a constant. The first is the most important, because a slip in the default would silently alter existing entries. How the session manager treats an unforced request, probably when the user is already in another room, is its own decision and still has to be checked before a caller starts passing false. I don't switch any caller over here; this only makes the option available.

@@ -18,6 +18,10 @@
 
 public final class EnterRoomRunnable implements Runnable {
     public final RoomInfoEntity roomEntity;
+    // Whether the request is marked as a forced enter. Fixed at construction, because the
+    // runnable is usually posted and runs later.
+    public final boolean forceEnter;
+
     @Override
     public final void run() {
         EnterRoomInfo enterParams = null;
@@ -43,8 +47,8 @@
         EnterRoomInfo enterRoomInfo = new EnterRoomInfo(null);
         enterRoomInfo.roomInfo = info;
         enterRoomInfo.password = roomEntity.password;
-        // Every request built here is marked as a forced enter.
-        enterRoomInfo.forceEnter = true;
+        // Forced unless the creator of this runnable asked for an ordinary enter.
+        enterRoomInfo.forceEnter = forceEnter;
 
         // The request needs a room info, a room id or a uid; otherwise null is passed on.
         if ((info == null) && enterRoomInfo.roomId==0L && enterRoomInfo.uid==0) {
@@ -58,9 +62,25 @@
 
 
     }
+/**
+ * Enters the given room with a forced enter request.
+ *
+ * @param roomInfoEntity1 the room to enter
+ */
 public  EnterRoomRunnable(RoomInfoEntity roomInfoEntity1){
+    this(roomInfoEntity1, true);
+}
+
+/**
+ * Enters the given room, letting the caller choose whether the request is forced.
+ *
+ * @param roomInfoEntity1 the room to enter
+ * @param forceEnter1 true for a forced enter, false for an ordinary one
+ */
+public  EnterRoomRunnable(RoomInfoEntity roomInfoEntity1, boolean forceEnter1){
     super();
     roomEntity=roomInfoEntity1;
+    forceEnter=forceEnter1;
 
 }
 }
